The nth_value options are read too strictly, and anything that does not match is silently dropped. With two option arguments, IGNORE NULLS followed by FROM LAST switches on neither. Lower case, an extra blank or trailing padding also loses the option, and one argument holding "FROM LAST IGNORE NULLS" does nothing. The query then returns a plausible but wrong value with no error. Please accept the options in either order, regardless of case and spacing, and allow one argument to carry both. Calls that are understood today must keep their meaning, and unknown text should still leave the defaults.

The State constructor decides two things, whether counting runs from the last row and whether nulls are skipped, and it does so by comparing argument texts with FROMLAST and IGNORNULLS. Both comparisons are plain equals calls on the result of toString. There is no else branch that reports a problem, so a text that misses by one character is treated exactly like no option at all.

The layout of the arguments makes this stricter still. When there are more arguments than NULL_TREATMENT_INDEX, which is 3, argument 2 is compared only with FROMLAST and argument 3 only with IGNORNULLS. When there are exactly three, argument 2 is compared with both. So the same text in the same position is understood in the short form and ignored in the long one, which is hard to guess from the outside.

Take a call whose arguments 2 and 3 are "IGNORE NULLS" and "FROM LAST". Under the present lines argument 2 is not equal to FROMLAST and argument 3 is not equal to IGNORNULLS, so fromLast and ignoreNulls both stay false. With n equal to 2 over the rows 10, null, 20, 30, that means the second value from the first row with nulls respected, which is null. The caller asked for the second non-null value from the end, which is 20. Under the new lines each text is checked against both options, both flags become true, and 20 is what the options call for.

A second example is the three-argument form with "from last ignore nulls". Today that string equals neither constant, so both flags are false. After the change it is upper-cased, split into four words and read as the two phrases FROM LAST and IGNORE NULLS, so both flags are true. The same splitting covers "FROM  LAST" with two blanks and a padded "FROM LAST   ", which is a likely shape if the option ever arrives from a fixed-length character value.

I considered only adding the missing comparisons, that is, testing argument 2 and argument 3 against both constants and switching to equalsIgnoreCase. That fixes order and case, but not spacing, and it gives no way to put both options into one argument without listing the combined strings in each order. Reading a text as a sequence of two-word phrases handles all of these with one rule, and every option here happens to be exactly two words long.

I also considered a looser test, such as checking whether the text contains FROM LAST. That would turn options on for strings that merely include those words, for example "NOT FROM LAST", and today such text leaves the defaults alone. I want unknown text to go on doing nothing, so the whole text has to consist of known phrases before any of it counts. For that reason the helper collects its findings in two local booleans and sets the fields only once every phrase has been recognised.

To judge a combined text, the helper needs to know the default phrases as well. "FROM FIRST IGNORE NULLS" is a sensible thing to write, and it would be rejected as a whole if FROM FIRST were unknown. So I add constants for FROM FIRST and RESPECT NULLS next to the existing two. They confirm the default and never switch an option off. If someone writes both FROM LAST and FROM FIRST, FROM LAST wins. That matches the present four-argument form, where "FROM LAST" followed by "FROM FIRST" also counts from the last row, and I say so in the comment rather than leave it to be discovered.

Compatibility comes down to the texts that match today. "FROM LAST" in argument 2, "IGNORE NULLS" in argument 3, and either of them alone in the three-argument form all normalise to themselves and set the same flag. The constructor also keeps looking at arguments 2 and 3 only. A call with more than four arguments has the rest ignored now, and the loop stops at index 3 to keep it so. Within that range the arguments are still fetched in ascending order, once each, through the same getParameter and toString calls.

What does change is the result of calls whose options were being dropped. A saved query with reversed or lower-case options will start to honour them, and a call with "FROM FIRST" in argument 2 and "FROM LAST" in argument 3 will now count from the last row. That is the purpose of the request, but it is a visible difference and belongs in the release information. I keep unknown text silent instead of raising an error, because an error would break queries that run today, and that is a separate decision.

There are some small traps in the splitting. An empty or blank text trims to an empty string, and split then returns a single empty word, so the odd word count sends it back without touching anything. The same check guards the access to the second word of each pair. Upper-casing uses a fixed locale, since under a Turkish default locale the letter i in "ignore" or "first" would not become a plain I and the comparison would fail. That is the reason for the Locale import.

The constructor comment describes the fixed positions and would become false, so it has to be rewritten, and NULL_TREATMENT_INDEX no longer fits once neither position belongs to one option. I replace it with a first and a last option index. It is private to State, so nothing outside should depend on it. SetFunctions refers to NthValue by its class, and the class name and its public constructor stay as they are. The file header and the comment on the NthValue constructor gain a short description, because that is where someone writing a query against nth_value would look.

A test should pin down both orders of the two-argument form, each option alone in the three-argument form, and a single combined text in mixed case with irregular blanks. It should also check that "FROM LAST PLEASE" and "NOT FROM LAST IGNORE" leave both defaults in place, that an empty text does not throw, and that FROM FIRST with RESPECT NULLS gives the same answer as passing no options. Rows containing a null near each end, such as null, 10, 20, null, let every combination be told apart with n equal to 1 or 2.

@@ -3,7 +3,8 @@
  * the last. The constructor reads the option arguments, and the first iterate call reads n and
  * creates the result holder from the first value's type. Each later row either fills the result
  * directly or passes through a sliding window. With IGNORE NULLS, null rows are skipped and do not
- * advance the position.
+ * advance the position. The options may come in either order, in any case and spacing, and one
+ * argument may carry both of them.
  */
 package com.norbevia.xqe.function.set;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NthValue
    extends SetFunction
@@ -34,30 +36,43 @@
 		private List<Value> lastNList;
 
 		/**
-		 * With four or more arguments, argument 2 chooses FROM LAST and argument 3 chooses IGNORE
-		 * NULLS. With exactly three arguments, argument 2 may be either option. Any other text
-		 * leaves the defaults of from first and respecting nulls.
+		 * Arguments 2 and 3, when present, are option texts, and either option may stand in either
+		 * of them. Without a recognised option the defaults are from first and respecting nulls.
 		 */
 		public State(XDataContext context, IParameterEvaluator pEvaluator) {
 			int nArgs = pEvaluator.getParameterCount();
-			if (nArgs > NULL_TREATMENT_INDEX) {
-				String fromFirstOrLast = pEvaluator.getParameter(context, 2)
-						.toString();
-				if (fromFirstOrLast.equals(FROMLAST))
-					fromLast = true;
+			for (int i = FIRST_OPTION_INDEX; i < nArgs && i <= LAST_OPTION_INDEX; i++) {
+				readOptions(pEvaluator.getParameter(context, i).toString());
+			}
+		}
 
-				String nullTreatment = pEvaluator.getParameter(context,
-						NULL_TREATMENT_INDEX).toString();
-				if (nullTreatment.equals(IGNORNULLS))
-					ignoreNulls = true;
+		/**
+		 * Reads one option text, which holds one or more two-word phrases in any case and spacing.
+		 * FROM FIRST and RESPECT NULLS only confirm the defaults; they do not switch off an option
+		 * that is also given. A text with any unknown phrase is ignored as a whole.
+		 */
+		private void readOptions(String text) {
+			String[] words = text.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+			// every phrase has two words; a blank text gives a single empty word and ends here
+			if (words.length % 2 != 0)
+				return;
 
-			} else if (nArgs > 2) {
-				String option = pEvaluator.getParameter(context, 2).toString();
-				if (option.equals(FROMLAST))
-					fromLast = true;
-				else if (option.equals(IGNORNULLS))
-					ignoreNulls = true;
+			boolean foundFromLast = false;
+			boolean foundIgnoreNulls = false;
+			for (int i = 0; i < words.length; i += 2) {
+				String phrase = words[i] + " " + words[i + 1];
+				if (phrase.equals(FROMLAST))
+					foundFromLast = true;
+				else if (phrase.equals(IGNORNULLS))
+					foundIgnoreNulls = true;
+				else if (!phrase.equals(FROMFIRST) && !phrase.equals(RESPECTNULLS))
+					return;
 			}
+
+			if (foundFromLast)
+				fromLast = true;
+			if (foundIgnoreNulls)
+				ignoreNulls = true;
 		}
 
 
@@ -121,13 +136,19 @@
 				
 		}
 
-		private static final int NULL_TREATMENT_INDEX = 3;
+		private static final int FIRST_OPTION_INDEX = 2;
+		private static final int LAST_OPTION_INDEX = 3;
+		private static final String FROMFIRST = "FROM FIRST";
+		private static final String RESPECTNULLS = "RESPECT NULLS";
 		private static final String FROMLAST ="FROM LAST";
 		private static final String IGNORNULLS = "IGNORE NULLS";
 	}
 
 	/**
 	 * The SQL name is nth_value, and the argument types are checked against ACCEPTED_TYPES.
+	 * After the value and n come up to two option texts: FROM FIRST or FROM LAST, and RESPECT NULLS
+	 * or IGNORE NULLS. They may be given in either order, or together in one text such as
+	 * 'FROM LAST IGNORE NULLS'.
 	 */
 	public NthValue()  {super("NthValue", "nth_value", ACCEPTED_TYPES, false, 2);}
 
